In the attribute list of the list module editor, tapping 样式 opens a list to pick from, but tapping 列数, 图片宽度, 图片高度 or 图片圆角 only opens the keyboard. Most people want an ordinary number there, and typing it on a phone is slow. Tapping one of these four rows should offer a short list of common values at the touch point, always including the whole number the row holds now, plus a last choice, 自定义, for typing any other value. The remaining rows, the defaults and the stored values must keep working as they do today.

The click handler `onAttrClick` knows two cases. For the row whose `sign` is 样式 it calls `DiaUtils.showChoiceList` at `downX` and `downY`, writes the chosen style into `item.value` and refreshes the row. Every other row falls through to `getViewByPosition`, and if the view found there is an `EditText`, it gets the focus and the keyboard. So 列数, 图片宽度, 图片高度 and 图片圆角 are treated exactly like a free-text row such as 图片协议头.

That is awkward because these four rows hold small numbers. The column row starts at "1" and the three picture rows start at "0", and a user mostly wants one of a few round values. Today that means raising the keyboard, removing the old digit and typing the new one, although the row above them already shows a quicker way to set a value.

I want the four rows to open the same kind of list. `showChoiceList` already takes a position and a list of strings and hands back an index, so no new dialog is needed. The common values go into a map keyed by row sign, next to `styles` in the companion object. A row without an entry in the map keeps the typing behaviour, so `onAttrClick` needs one lookup and no chain of comparisons.

I considered keeping the numbers in an instance property filled while the rows are built, which would put each row and its choices side by side. The fields of this class are set up in `bindView`, though, and I would have to check when the base class calls it relative to the property initialisers. The companion object avoids that question, and `styles` already lives there and is used for the first row. The price is that the map keys must match the signs, so a comment at the rows says so.

Typing must remain possible, because no fixed list covers every picture width. The list therefore ends with 自定义, which leads to the same focus and keyboard code as before. I move that code into `focusValue` so that both paths share it. When it is reached through 自定义, the existing text is also selected, so the first key replaces the old number. Without the selection, typing 90 into a row that holds "0" could end up as "900" or "090", depending on the cursor. Rows that go straight to typing do not get the selection, because someone editing a long 图片协议头 wants to keep the text.

The list should also contain the number the row holds already, otherwise a saved width of 90 would seem to be unsupported. I parse the current value with `toIntOrNull`, add it to the common values, drop duplicates and sort. A blank value or a decimal does not parse, so it adds no entry. Opening the list writes nothing, so such a value stays in the row until the user picks or types something.

Take 列数 with its default "1". Under the present lines a tap focuses the field and shows the keyboard, and the value stays "1" until something is typed. Under the new lines the tap offers 1, 2, 3, 4 and 自定义. Picking the third entry gives index 2, which is below the four numbers in the list, so "3" is stored and the row is redrawn.

Take 图片宽度 holding "90". Today this is again only the keyboard. With the new lines the list reads 0, 60, 80, 90, 100, 120, 160 and then 自定义. Index 3 stores "90" again, which changes nothing, while index 7 equals the count of numbers and therefore goes to typing with "90" selected. If the row holds "", the 90 is missing from the list and 自定义 moves to index 6, which is why I compare the index with the size of the merged list and not with the size of the preset list.

Storing a choice is the same two steps for a style and for a number: set the row's `value`, then call `refreshItem`. I put them into `pickValue` and let the 样式 branch use it too, so the two kinds of choice cannot drift apart. The style names and their order are untouched. Numbers are written as plain decimal strings, the same form as the "1" and "0" defaults, so whatever reads the rows when the module is saved probably needs no change.

The other rows deserve a look as well. 数据倒序, 瀑布流 and 分页按钮模式 have no entry in the map, so a tap on them still reaches the `EditText` check, as it does now. 图片协议头, 筛选 and 头部视图 also have no entry, so they still focus for typing. Callers are not affected either: `KrMk` builds the panel with `ListCardPanel(listener)` for both list names, and the constructor does not change.

Two points need checking on a device. A touch directly on the number field is probably handled by the field itself and does not reach the row's click listener, in which case direct typing stays available there; a touch elsewhere in the row opens the list. The other point is the keyboard after 自定义, because `showSoftInput` runs from the list's callback, and the list may still be closing at that moment.

A test should pin down the merged list and the index handling. For "90" in 图片宽度 it should expect seven sorted numbers and 自定义 last. For "1" in 列数 it should expect no duplicate 1, and for a blank or a decimal it should expect only the preset numbers. It should then check that picking a number stores its string, that picking 自定义 leaves the value unchanged, and that a tap on 样式 still stores the chosen style name.

@@ -22,6 +22,9 @@
  * under 属性 (样式, picture size and corners, columns, order, waterfall, picture headers, filters,
  * header view, page buttons), the page actions (界面操作), the data card (源, 表项 with 标题, 地址,
  * 图片) and the event card (点击表项, 长按表项...).
+ *
+ * In the attribute list 样式 is picked from [styles]; the number rows (列数, 图片宽度, 图片高度,
+ * 图片圆角) offer common values on a tap and can still be typed.
  */
 class ListCardPanel(host: TabPage) : MKR(host) {
     lateinit var mAttr: ListCard
@@ -32,6 +35,7 @@
     override fun bindView(obj: EONObject?): List<View> {
         mAttr = newCardList(App.getString2(R.string.属性), true)
         mAttr.addItem(EdListItem("样式", App.getString2(R.string.样式), styles[0], 0))
+        // The signs of the four number rows are the keys of numberChoices; keep them the same.
         mAttr.addItem(EdListItem("列数", "列数", "1", 1, 3))
         mAttr.addItem(EdListItem("图片宽度", "图片宽度", "0", 1, 3))
         mAttr.addItem(EdListItem("图片高度", "图片高度", "0", 1, 3))
@@ -46,6 +50,7 @@
             onAttrClick(position)
         }
         // Text edits write back without a redraw; check changes are stored as "true"/"false".
+        // Values picked from a choice list go through pickValue, which redraws the row.
         mAttr.listView.nAdapter?.onTextChange = { value, position -> mAttr.listView.list[position].value = value }
         mAttr.listView.nAdapter?.checkListener = { value, position -> mAttr.listView.list[position].value = value.toString() }
 
@@ -82,19 +87,53 @@
         return listOf(mAttr, mViewVar, mVar, mEvent)
     }
 
-    /** 样式 opens the style list at the touch point; other rows focus their value for typing. */
+    /**
+     * 样式 opens the style list at the touch point and the number rows open their common values
+     * there; other rows focus their value for typing.
+     */
     private fun onAttrClick(position: Int) {
         val item = mAttr.listView.list.getOrNull(position) ?: return
         if (item.sign == "样式") {
             DiaUtils.showChoiceList(mAttr.listView.downX, mAttr.listView.downY, styles) {
-                item.value = styles[it]
-                mAttr.listView.refreshItem(position)
+                pickValue(position, styles[it])
             }
             return
         }
+        val common = numberChoices[item.sign]
+        if (common == null) focusValue(position) else showNumberChoices(position, common)
+    }
+
+    /**
+     * Offers the common values of a number row together with the number it holds now, in ascending
+     * order. The last entry goes on to typing.
+     */
+    private fun showNumberChoices(position: Int, common: List<Int>) {
+        // A blank or decimal value gets no entry, but stays in the row until something is picked.
+        val current = "${mAttr.listView.list[position].value}".trim().toIntOrNull()
+        val numbers = (common + listOfNotNull(current)).distinct().sorted()
+        val labels = numbers.map { it.toString() } + CUSTOM_VALUE
+        DiaUtils.showChoiceList(mAttr.listView.downX, mAttr.listView.downY, labels) { index ->
+            if (index < numbers.size) {
+                pickValue(position, numbers[index].toString())
+            } else {
+                focusValue(position, replace = true)
+            }
+        }
+    }
+
+    /** Stores a value picked from a choice list and redraws its row. */
+    private fun pickValue(position: Int, value: String) {
+        mAttr.listView.list[position].value = value
+        mAttr.listView.refreshItem(position)
+    }
+
+    /** Focuses the row's value for typing; with [replace] the first key overwrites the old text. */
+    private fun focusValue(position: Int, replace: Boolean = false) {
         val display = mAttr.listView.nAdapter?.getViewByPosition(position, R.id.value) ?: return
         if (display is EditText) {
-            display.requestFocus(); KeyboardUtils.showSoftInput(display)
+            display.requestFocus()
+            if (replace) display.selectAll()
+            KeyboardUtils.showSoftInput(display)
         }
     }
 
@@ -114,5 +153,16 @@
         /** The list's row styles; the list view matches 样式 against these names. */
         val styles: List<String> = listOf("单文", "单图", "左图右文", "左图右文B", "左图右文H",
             "左文右图", "上文下图", "上图下文", "上图下文2", "上图下文3")
+
+        /** Last entry of a number row's choice list: type the value instead. */
+        private const val CUSTOM_VALUE = "自定义"
+
+        /** Common values of the number rows by sign; a row without an entry is only typed. */
+        private val numberChoices: Map<String, List<Int>> = mapOf(
+            "列数" to listOf(1, 2, 3, 4),
+            "图片宽度" to listOf(0, 60, 80, 100, 120, 160),
+            "图片高度" to listOf(0, 60, 80, 100, 120, 160),
+            "图片圆角" to listOf(0, 4, 8, 12, 16)
+        )
     }
 }
